SwitchAction identifies its actions only by bare numbers, so neither the branches nor the constructors say what 3 or 4 means. Those two kinds also have no constructor with checked types: a caller has to pass a raw number and untyped slots, and a mix-up only surfaces when the action runs. Their branches bury a height calculation and a pending-job scan inside the big switch. Callers should be able to refer to every kind by name and build the height and holiday-override actions with compile-time checked arguments, and both calculations should be readable on their own. Existing callers, kind values and results must stay the same.

The action is chosen by a byte, and that byte is written as a plain literal everywhere it matters. The constructors assign (byte) 6, (byte) 1, (byte) 0 and (byte) 5, and the switch matches 0, 1, 3, 4 and 5. To learn what a number stands for I have to read the branch behind it, and to check that a constructor and a branch agree I have to compare two literals that sit far apart.

Kinds 3 and 4 are worse off than the rest. The other kinds have constructors that take typed arguments, so the compiler checks which object goes in which slot. For 3 and 4 the only way in is the general constructor, with a raw byte and Object slots. Swapping the source and the argument there compiles without complaint and fails with a ClassCastException only when invoke runs, probably a long way from the call that made the mistake.

Those two are also the kinds where the branch mixes slot handling with real calculation. Branch 3 unpacks a view, a layout state and a counter, then works out how much vertical room is left, using locals called i2, i3 and i4. Branch 4 takes a lock and then walks the pending jobs twice, first to gather the matching ones and then to pull objects out of each. Its locals adapter and adapter2 hold a sign-in and a list of jobs, which the names do not suggest.

I start with one public constant per kind, keeping the values exactly as they are: 0, 1, 3, 4, 5 and 6. They are public because the general constructor accepts any kind byte, so code outside the class has a use for the names. There is no constant for 2, since no branch or constructor treats it specially; inventing a name for it would suggest an action that does not exist. The constants are compile-time bytes, so they work as case labels and in the constructors without casts.

Next come two constructors, one for the free-height action and one for the holiday override. Each puts its arguments in the slots that the matching branch casts from: the anchor as receiver, the layout state as source and the counter as argument for kind 3; the sync object as receiver, the override source as source and the sign-in as argument for kind 4. A swapped argument then becomes a compile error. Their first parameter types differ from those of the other constructors, so ordinary calls do not become ambiguous.

An enum for the kinds is the obvious alternative, but kind is a public byte field and the general constructor takes a byte. Changing either type would break callers that pass a number today. A separate class per action would be cleaner still, yet it reaches well beyond this class and every place that builds one. Named constants and typed constructors give most of the benefit, and callers can move over whenever it suits them.

The height calculation becomes a private static method, freeHeight, taking the anchor, the layout state and the margin. The branch is left with casting its slots and handing the result to setCount. I keep the order in which the window frame and the layout state are read, and I keep the overlap condition in its negated form. If the layout bounds were ever NaN, rewriting !(top > bottom) as top <= bottom would send the calculation down the other path, and that is not a difference I want to slip in during a tidy-up.

With a frame of 0..1000, an index of 16 and a layout at 300..500, the present branch gets an upper bound of 16 and a lower bound of 984, compares 284 with 484, and sets the count to 484. freeHeight goes through the same numbers and returns 484. For a layout at 5..995 both gaps come to -11 and the clamp yields 0 either way. For a layout at 1200..1300 there is no vertical overlap, so both give 984 minus 16, which is 968.

One odd case deserves care. When the layout scope is missing or invalid, the bounds fall back to Rect2.ZERO, which is probably an all-zero rectangle. With a frame starting at 0 that still counts as overlapping, so the result is 984 and not 968; with a frame starting at 50 it does not overlap, and the full shrunk height of 918 is used. It looks accidental, but it is what happens today and something may have been tuned around it, so I keep it and leave any question about it for separate work.

The pending-job scan becomes mergePendingSources. It applies the same three conditions: the owner is the same sign-in object, the key equals the path built from the index, and the job matches the source. The present code collects jobs and then maps them to their objects in a second loop sized with collectionSizeOrDefault. Since nothing else uses the intermediate list, the method adds each matching job's objects directly, in the same order. Nothing in the class needs CollectionsKt after that, so its import goes too.

For index 3 the key is "holiday_overrides/3/notify". If the list holds a matching job A, a job for index 4 and a matching job B, the present code gathers A and B and then passes their objects, A's first, to mergeSources. The new method passes the same two in the same order. If nothing matches, mergeSources receives an empty list in both versions. The key string is also built once per scan now, not again for every job the sign-in owns.

Locking is the part I am most careful with. The scan, the override write and the count update have to happen as one step, so the call to mergePendingSources stays inside the synchronized block on holidayOverrideSync.lock. The method does not take the lock itself, and its comment says that the caller must hold it. Moving the entire branch out would work as well, but with the scan gone the rest of it is short enough to follow where it is.

I leave the body of the taxonomy branch alone apart from its label. It already has a typed constructor, so it does not share the gap that kinds 3 and 4 have, and reworking it would only make this harder to review. The tab action keeps running through the default branch, so any unlisted byte still selects a tab as before; its constant only gives the 6 in the constructor a name.

Tests should pin down that each constant equals its current number and that the two new constructors fill the slots exactly as the general constructor does when given 3 or 4. For the height, I want the overlapping, non-overlapping, clamped and invalid-layout cases with the numbers above. For the scan, a list mixing a wrong owner, a wrong index and a source that does not match should contribute only the matching jobs, in list order. Callers that still build kinds 3 and 4 by raw number have to be checked and moved later, but nothing forces that now.

@@ -23,9 +23,26 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class SwitchAction implements Function0 {
+    /** Passes a course, the index and a string to a three-argument callback. */
+    public static final byte KIND_START_COURSE = 0;
+
+    /** Checks a key's attempt count against the index, then asks the source predicate. */
+    public static final byte KIND_ATTEMPT_CHECK = 1;
+
+    /** Stores the free vertical space around a layout in a counter. */
+    public static final byte KIND_FREE_HEIGHT = 3;
+
+    /** Records a holiday override for the index and counts it as pending. */
+    public static final byte KIND_HOLIDAY_OVERRIDE = 4;
+
+    /** Applies items to the taxonomy state of a sign-in. */
+    public static final byte KIND_TAXONOMY_ITEMS = 5;
+
+    /** Selects the tab at the index; handled by the default branch of invoke. */
+    public static final byte KIND_SELECT_TAB = 6;
+
     public final byte kind;
     public final Object argument;
     public final Object receiver;
@@ -33,7 +50,7 @@
     public final Object source;
 
     public SwitchAction(int index, Context context, MutableState mutableState, ColorValue fraction) {
-        this.kind = (byte) 6;
+        this.kind = KIND_SELECT_TAB;
         this.index = index;
         this.receiver = context;
         this.source = mutableState;
@@ -52,15 +69,79 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 3: stores the free height around the layout in height, keeping margin clear at both
+     * ends of the visible frame.
+     */
+    public SwitchAction(ViewAnchor anchor, MutableState layoutState, CounterState height, int margin) {
+        this.kind = KIND_FREE_HEIGHT;
+        this.receiver = anchor;
+        this.source = layoutState;
+        this.argument = height;
+        this.index = margin;
+    }
+
+    /**
+     * Kind 4: records overrideSource as the holiday override for index, on behalf of owner.
+     */
+    public SwitchAction(HolidayOverrideSync sync, ClockSourceData overrideSource, SignIn owner, int index) {
+        this.kind = KIND_HOLIDAY_OVERRIDE;
+        this.receiver = sync;
+        this.source = overrideSource;
+        this.argument = owner;
+        this.index = index;
+    }
+
+    /**
+     * The vertical space left around the layout within the visible window frame, never negative.
+     */
+    private static int freeHeight(ViewAnchor anchor, MutableState layoutState, int margin) {
+        View view = anchor.view;
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        LayoutScope layoutScope = (LayoutScope) layoutState.getValue();
+        Rect2 layout = (layoutScope == null || !layoutScope.isValid()) ? Rect2.ZERO : AppHelpers.unionRect(layoutScope.positionAt(0L), DeviceFlags.packed(layoutScope.getSize()));
+        // The visible frame is shrunk by margin at both ends; frame 0..1000 with margin 16 gives
+        // 16..984.
+        int upper = frame.top + margin;
+        int lower = frame.bottom - margin;
+        int height;
+        // If the layout overlaps the frame vertically, the larger gap above or below it wins:
+        // layout 300..500 gives max(284, 484) = 484. Otherwise the whole shrunk height is used.
+        if (!(layout.top > frame.bottom) && !(layout.bottom < frame.top)) {
+            height = MathUtils.roundToInt(Math.max(layout.top - upper, lower - layout.bottom));
+        } else {
+            height = lower - upper;
+        }
+        // Negative gaps, such as a layout reaching into the margins, are clamped to 0.
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Merges the objects of the pending notify jobs for index that belong to owner and match
+     * source. The caller must hold sync.lock.
+     */
+    private static ClockSourceData mergePendingSources(HolidayOverrideSync sync, SignIn owner, ClockSourceData source, int index) {
+        String key = "holiday_overrides/" + index + "/notify";
+        ArrayList sources = new ArrayList();
+        for (Object obj : (AbstractList) sync.mutex) {
+            PendingJob pendingJob = (PendingJob) obj;
+            if (pendingJob.owner == owner && Intrinsics.areEqual(pendingJob.key, key) && pendingJob.matches(source)) {
+                sources.add(pendingJob.objects);
+            }
+        }
+        return ActionLauncher.mergeSources(sources);
+    }
+
     @Override
     public Object invoke() {
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_START_COURSE:
                 ((Function3) this.receiver).invoke(((SoloStart) source).course, this.index, (String) this.argument);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_ATTEMPT_CHECK:
                 String str = (String) this.argument;
                 HashMap hashMap = (HashMap) ((ThrottledRetryRunner) this.receiver).attemptCounts;
                 Integer num = (Integer) hashMap.get(str);
@@ -68,54 +149,17 @@
                 // source predicate called. With index 0 and no entry, 0 == 0, so the predicate
                 // decides.
                 return Boolean.valueOf((num != null ? num.intValue() : 0) == this.index && ((Boolean) ((Function0) source).invoke()).booleanValue());
-            case 3:
-                View view = ((ViewAnchor) this.receiver).view;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int i2 = rect.top;
-                int i3 = rect.bottom;
-                LayoutScope layoutScope = (LayoutScope) ((MutableState) source).getValue();
-                Rect2 unionRect = (layoutScope == null || !layoutScope.isValid()) ? Rect2.ZERO : AppHelpers.unionRect(layoutScope.positionAt(0L), DeviceFlags.packed(layoutScope.getSize()));
-                // The visible frame is shrunk by index at both ends; frame 0..1000 with index 16
-                // gives 16..984.
-                int upper = i2 + this.index;
-                int i4 = i3 - this.index;
-                int roundToInt;
-                // If the layout overlaps the frame vertically, the larger gap above or below it
-                // wins: layout 300..500 gives max(284, 484) = 484. Otherwise the whole shrunk
-                // height is used.
-                if (!(unionRect.top > i3) && !(unionRect.bottom < i2)) {
-                    roundToInt = MathUtils.roundToInt(Math.max(unionRect.top - upper, i4 - unionRect.bottom));
-                } else {
-                    roundToInt = i4 - upper;
-                }
-                CounterState counterState = (CounterState) this.argument;
-                // Negative gaps, such as a layout reaching into the margins, are clamped to 0.
-                counterState.setCount(Math.max(roundToInt, 0));
-                return UnitValue.INSTANCE;
-            case 4:
+            case KIND_FREE_HEIGHT:
+                ((CounterState) this.argument).setCount(freeHeight((ViewAnchor) this.receiver, (MutableState) source, this.index));
+                return UnitValue.INSTANCE;
+            case KIND_HOLIDAY_OVERRIDE:
                 HolidayOverrideSync holidayOverrideSync = (HolidayOverrideSync) this.receiver;
                 SignIn adapter = (SignIn) this.argument;
                 int i5 = this.index;
                 // The job scan, override write and count update all happen under one lock, so they
                 // act as one step.
                 synchronized (holidayOverrideSync.lock) {
-                    ArrayList adapter2 = new ArrayList();
-                    for (Object obj : (AbstractList) holidayOverrideSync.mutex) {
-                        PendingJob pendingJob = (PendingJob) obj;
-                        // Only jobs owned by this sign-in, with key
-                        // "holiday_overrides/<index>/notify" and matching the source, are
-                        // gathered.
-                        if (pendingJob.owner == adapter && Intrinsics.areEqual(pendingJob.key, "holiday_overrides/" + i5 + "/notify") && pendingJob.matches((ClockSourceData) source)) {
-                            adapter2.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) adapter2, 10));
-                    for (Object obj2 : adapter2) {
-                        Object viewSet = ((PendingJob) obj2).objects;
-                        arrayList2.add(viewSet);
-                    }
-                    ClockSourceData viewSet2 = ActionLauncher.mergeSources(arrayList2);
+                    ClockSourceData viewSet2 = mergePendingSources(holidayOverrideSync, adapter, (ClockSourceData) source, i5);
                     HyphenationFrequency hyphenationFrequency = holidayOverrideSync.store;
                     Map overrides = hyphenationFrequency.get();
                     HolidayOverride holidayOverride = new HolidayOverride((ClockSourceData) source, viewSet2);
@@ -134,7 +178,7 @@
                     // index, not unit.
                     return (Integer) holidayOverrideSync.pendingJobs.merge(Integer.valueOf(i5), 1, new MergeFunction((byte) 1));
                 }
-            case 5:
+            case KIND_TAXONOMY_ITEMS:
                 TaxonomyViewModel taxonomyViewModel = (TaxonomyViewModel) this.receiver;
                 SignIn signIn = (SignIn) source;
                 ArrayList items = (ArrayList) this.argument;
@@ -196,7 +240,7 @@
      * Kind 1: the attempt-count check for the key str.
      */
     public SwitchAction(ThrottledRetryRunner throttledRetryRunner, String str, int i, Function0 function0) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ATTEMPT_CHECK;
         this.receiver = throttledRetryRunner;
         this.argument = str;
         this.index = i;
@@ -207,7 +251,7 @@
      * Kind 0: forwards the index and string to the three-argument callback.
      */
     public SwitchAction(Function3 composableFunction3, StartEvent startEvent, int i, String str) {
-        this.kind = (byte) 0;
+        this.kind = KIND_START_COURSE;
         this.receiver = composableFunction3;
         this.source = startEvent;
         this.index = i;
@@ -218,7 +262,7 @@
      * Kind 5: applies items to the taxonomy state of this sign-in for generation i.
      */
     public SwitchAction(TaxonomyViewModel taxonomyViewModel, SignIn signIn, ArrayList arrayList, int i) {
-        this.kind = (byte) 5;
+        this.kind = KIND_TAXONOMY_ITEMS;
         this.receiver = taxonomyViewModel;
         this.source = signIn;
         this.argument = arrayList;
